A room records a playback position and the time it was taken, but it cannot say where playback stands at a later moment. Code that needs this must redo the arithmetic and know the units. Let a room report its position at a given time, and how far a local player is ahead or behind. Paused rooms stay put, and times before the snapshot count as no elapsed time.

The room carries everything needed to work out live playback: a position, a playing flag, a rate and the at value. What it offers is only the raw values, and its description calls the last of these just "an at value", with no hint that it is a time or what unit it uses. The knowledge sits with WatchPartyState, which adds its clock offset to System.currentTimeMillis(), subtracts at, divides by 1000.0 and multiplies by the rate. So at is in milliseconds and position is in seconds, a mix that is easy to get wrong when the sum is written a second time.

I want the room to answer that question itself, because the answer depends on its own fields plus one outside value, the current time. I pass the time in rather than reading the system clock inside the room. WatchPartyState corrects the local clock by an offset before comparing it with at, and a room that called System.currentTimeMillis() would silently skip that correction. Taking the time as an argument also keeps the result repeatable for a given snapshot. The second question, how far a local player has strayed, is a subtraction on top of the first. I fix its sign so that positive means the local player is ahead, and say so in the comment.

Take a room at position 120.0, playing at rate 1.5, with at equal to 10000.0. Today a caller asking about time 14000.0 has to combine four fields by hand to get 126.0. With the new method the room returns 126.0 directly, and a local player at 127.0 has a drift of 1.0. If the same room is paused, the position is 120.0 for any time, and the drift is 7.0.

The case that needs a decision is a time before at, which a slightly wrong clock offset can produce. At 9800.0 the plain formula gives 119.7, a spot before the recorded one that the room may never have played, for instance right after a seek. I treat negative elapsed time as zero, so the answer is 120.0. That differs from the bare arithmetic, so moving WatchPartyState over to this method is a separate step, and its handling of early times has to be checked first. Nothing there has to change now, since the fields and constructor it uses keep their meaning.

I also make the class description state the units, since the new methods rely on them. Both methods only read existing values and add no state to the snapshot. Tests should pin down the playing example with a rate other than 1.0, the paused room, a time equal to at, a time before it, and the sign of the drift on both sides of the shared position.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a shared playback room. It holds the title key, an optional season and
- * episode, the playback position, a playing flag, the rate, an at value and whether everyone may
- * control playback. It has value equality, hashing and a data-class style toString, and Companion
- * is a RoomFactory.
+ * episode, the playback position in seconds, a playing flag, the rate, the time in milliseconds at
+ * which that position was taken (at) and whether everyone may control playback. From these it can
+ * work out the position at another time. It has value equality, hashing and a data-class style
+ * toString, and Companion is a RoomFactory.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.rate = rate;
         this.at = at;
         this.everyoneCanControl = everyoneCanControl;
+    }
+
+    /**
+     * Returns the room's position in seconds at the given time. The time is in milliseconds on the
+     * same clock as at, so callers apply any clock offset first. A paused room stays at its
+     * recorded position.
+     */
+    public final double positionAt(double now) {
+        if (!this.playing) {
+            return this.position;
+        }
+        // A time before at can come from an inexact clock offset. It counts as no elapsed time, so
+        // the result never falls behind the recorded position.
+        double elapsed = Math.max(0.0, now - this.at);
+        return this.position + ((elapsed / 1000.0) * this.rate);
+    }
+
+    /**
+     * Returns how many seconds a local player is away from the room at the given time, which is
+     * read as in positionAt. The result is positive when the local player is ahead and negative
+     * when it is behind.
+     */
+    public final double driftAt(double localPosition, double now) {
+        return localPosition - positionAt(now);
     }
 
     @Override
